The memory check compares the device's free memory directly with the caller's minimum. It ignores the reserve below which the system considers itself low on memory and starts reclaiming processes. A caller that is told there is enough can therefore start heavy media work and push the device straight into that state. Callers should be able to ask for a check that leaves the reserve alone, so that "enough" means enough on top of it. The result should still report the caller's own minimum and the real free amount. Existing calls must behave exactly as they do now.

Today `checkMemoryAvailability` takes a context and a minimum in megabytes, gets the free amount from `getSystemAvailableMemoryMb`, and picks a status. A non-positive amount is an error, an amount at or above `minimumFreeMemoryMb` is enough, and anything else is not enough. The whole verdict therefore rests on one comparison with the bare minimum.

The weakness is that `availMem` is not memory an app can use to the last megabyte. Android publishes a `threshold` in the same `MemoryInfo` object, and once free memory falls to it the system regards itself as low and starts killing background work. `getAvailableMemoryBySystemServiceMb` already fills that object, reads only `availMem` and drops the rest. The missing figure is one field away, and it comes from a source the check already trusts.

Take a minimum of 500, 600 MB free, and a threshold of 209,715,200 bytes, which is 200 MB. The present lines see 600 >= 500 and answer enough. If the caller then uses its 500 MB, about 100 MB is left, well under the threshold. With the reserve respected, the requirement becomes 700, so 600 gives not enough while 800 still gives enough. For a caller that does not ask for the reserve, the requirement stays 500 and 600 is still enough.

I make this an option because raising the bar for everybody would turn some present "enough" answers into refusals on devices where the work probably succeeds. The two-argument method keeps its signature and passes `false` to a three-argument form that holds the body. Both are synchronized on the class, and since that lock is reentrant, one calling the other is harmless. The caller I know of in the watermark transcoder uses `getReaderInfo`, which this does not touch.

The obvious alternative is to subtract the reserve from the free amount inside the service lookup. I reject it because these methods use a non-positive number to mean failure. With 150 MB free and a 200 MB threshold, the difference is negative, so the lookup would look broken. The code would then move on to `/proc/meminfo`, which knows nothing about the threshold and could report a healthy figure. Adding the reserve to the requirement avoids this: 150 stays a valid reading, and the comparison with 700 correctly gives not enough.

That choice also settles what the result carries. I keep passing `minimumFreeMemoryMb` as given and the full free amount, so both numbers mean what they mean today. The consequence is that not enough can arrive with a remaining value above the minimum, as with 600 against 500 in the example. Someone reading only the numbers would find that odd, so the comment on the new form has to say it outright. I prefer that to reporting a reduced amount, which would make the same field mean two things.

To get at the threshold without repeating the service lookup, I move the lookup into `readSystemMemoryInfo`, which returns the filled object, or null where the old method returned -1: a null context, a service of the wrong type, or anything thrown. `getAvailableMemoryBySystemServiceMb` turns null back into -1 and keeps its division and its positive check, so its results are the same and its existing comment stays true. `getLowMemoryReserveMb` is the second user. When the option is on, the service may be asked twice in one check. The threshold probably hardly moves between two such calls, so I accept that rather than thread the object through the fallback path.

Rounding deserves a decision. Free memory is truncated to whole megabytes, which errs on the careful side. Truncating the reserve as well would err the other way, so I round it up. A threshold of 150,000,000 bytes is a little over 143 MB and becomes 144. The sum is held in a `long`, so a very large `int` minimum plus the reserve cannot overflow.

If the service gives no object, or a threshold that is not positive, the reserve is 0 and the plain minimum applies. The free amount may still come from `/proc/meminfo` in that case, and a usable answer seems better than an error merely because the extra margin is unknown. Invalid parameters are still rejected before any of this runs, and an unreadable free amount still gives the system-memory error whichever way the option is set.

A test should supply a context whose activity manager reports chosen values, and pin the boundary. With a minimum of 500 and a 200 MB threshold, 700 free is enough and 699 is not when the option is on, and both are enough when it is off. It should also check that 150 free gives not enough rather than an error with the option on, that the result keeps 500 and the true free figure, that a threshold one byte over 200 MB raises the requirement to 701, and that a zero threshold behaves like the plain check.

@@ -3,7 +3,8 @@
  * Each native-backed method first asks LibraryLoader to load its resources, and returns null or
  * false if the library is still not valid. The memory check tries three sources in turn:
  * ActivityManager's MemoryInfo, then the MemAvailable line of /proc/meminfo, then the sum of
- * MemFree, Buffers and Cached. Every public method is static synchronized, so calls made from
+ * MemFree, Buffers and Cached. On request it also sets aside the reserve below which the system
+ * counts itself as low on memory. Every public method is static synchronized, so calls made from
  * different threads run one at a time on the class lock.
  */
 package com.uc.llvo2.api.toolbox;
@@ -62,6 +63,19 @@
      * gives ERROR_GET_SYSTEM_MEMORY. An invalid argument reports -1 as the remaining memory.
      */
     public static synchronized MemoryAvailabilityResult checkMemoryAvailability(Context context, int minimumFreeMemoryMb) {
+        return checkMemoryAvailability(context, minimumFreeMemoryMb, false);
+    }
+
+    /**
+     * Same check, with the option to leave the system's low-memory reserve untouched. When
+     * keepLowMemoryReserve is true, free memory has to cover the minimum plus that reserve. Example
+     * with a minimum of 500 and a reserve of 200: 800 MB free gives ENOUGH, 600 MB gives
+     * NOT_ENOUGH. The result still carries the minimum as passed in and the whole free amount, so
+     * NOT_ENOUGH can come with a remaining value above the minimum. A reserve that cannot be read
+     * counts as 0.
+     */
+    public static synchronized MemoryAvailabilityResult checkMemoryAvailability(
+            Context context, int minimumFreeMemoryMb, boolean keepLowMemoryReserve) {
         if (context == null || minimumFreeMemoryMb <= 0) {
             return new MemoryAvailabilityResult(
                     minimumFreeMemoryMb,
@@ -71,11 +85,15 @@
         }
 
         long remainingSystemMemoryMb = getSystemAvailableMemoryMb(context);
+        long requiredMemoryMb = minimumFreeMemoryMb;
+        if (keepLowMemoryReserve) {
+            requiredMemoryMb += getLowMemoryReserveMb(context);
+        }
         int enoughStatus;
         // A non-positive value means every memory source failed.
         if (remainingSystemMemoryMb <= 0) {
             enoughStatus = MemoryAvailabilityResult.MEMORY_ENOUGH_STATUS_ERROR_GET_SYSTEM_MEMORY;
-        } else if (remainingSystemMemoryMb >= minimumFreeMemoryMb) {
+        } else if (remainingSystemMemoryMb >= requiredMemoryMb) {
             enoughStatus = MemoryAvailabilityResult.MEMORY_ENOUGH_STATUS_ENOUGH;
         } else {
             enoughStatus = MemoryAvailabilityResult.MEMORY_ENOUGH_STATUS_NOT_ENOUGH;
@@ -93,22 +111,47 @@
      * 3072. Anything under 1 MB truncates to 0 and is reported as -1, like any exception.
      */
     private static long getAvailableMemoryBySystemServiceMb(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+        if (memoryInfo == null) {
+            return -1;
+        }
+        long availableMB = memoryInfo.availMem / (1024 * 1024);
+        return availableMB > 0 ? availableMB : -1;
+    }
+
+    /**
+     * Converts threshold from bytes to MB, rounding up so that the reserve is never understated.
+     * Returns 0 when the service gives no usable value, which leaves the plain minimum in force.
+     */
+    private static long getLowMemoryReserveMb(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+        if (memoryInfo == null || memoryInfo.threshold <= 0) {
+            return 0;
+        }
+        long bytesPerMb = 1024 * 1024;
+        return (memoryInfo.threshold + bytesPerMb - 1) / bytesPerMb;
+    }
+
+    /**
+     * Returns null if the context is null, if the service is not an ActivityManager, or if the
+     * lookup throws.
+     */
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(Context context) {
         if (context == null) {
-            return -1;
+            return null;
         }
         try {
             Context appContext = context.getApplicationContext();
             Object service = appContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (!(service instanceof ActivityManager)) {
-                return -1;
+                return null;
             }
             ActivityManager activityManager = (ActivityManager) service;
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            long availableMB = memoryInfo.availMem / (1024 * 1024);
-            return availableMB > 0 ? availableMB : -1;
+            return memoryInfo;
         } catch (Throwable ignored) {
-            return -1;
+            return null;
         }
     }
 
